When a thread in sendRequest is interrupted, the client does not stop. The wait before a retry returns early, the request is sent again anyway, and every later wait ends at once, so the remaining retries go out with no pause between them. Cancelling a caller therefore produces a burst of requests instead of an end.

An interrupted thread should start no further retries. The call should end the way it does when the request refuses another attempt, handing over the last failure, with the thread's interrupt status still set. The first attempt and uninterrupted retries must behave as before.

The retry loop runs from i = 0 up to and including retryTimes, and each pass begins with a call to sleep for RETRY_SLEEP_TIME * i. The sleep method catches InterruptedException, sets the interrupt flag again and returns normally. It has a void return type, so the loop cannot tell a wait that ran its full length from one that was cut short. It goes straight into the next attempt either way.

Setting the flag again is correct in itself, because code further up the stack may need to see it. Combined with a loop that ignores it, though, it does harm. A sleep that starts with the flag set throws immediately, so after one interrupt every later wait collapses to nothing. The increasing delay exists to give a struggling server some room, and it disappears exactly when somebody has asked this thread to stop.

Take a request with retryTimes 2 whose attempts all fail in a retryable way, and suppose the interrupt arrives 400 ms into the 1000 ms wait before the second attempt. Under the present lines that attempt starts at 400 ms instead of being dropped. When it fails, the 2000 ms wait before the third one ends at once and the third request goes out immediately. With the new lines sleep returns false at 400 ms, the failure from the first attempt goes to req.handleException, and neither of the two remaining requests is sent.

The second case is an interrupt that arrives while an attempt is in progress, or that was pending before sendRequest was called. With the same retryTimes of 2, the loop today makes all three attempts back to back, since both waits throw on entry. In the new form the first attempt still runs, fails, and the check in the catch block sees the flag. The call ends after one request instead of three.

Two checks are needed because the interrupt can land in two places. The one on the result of sleep covers an interrupt during the wait. The one beside isContinue covers a flag that is already set when the attempt fails. The wait alone would catch the second case as well, since it would throw immediately, but only after the loop had done whatever it does between attempts. The class comment says an optional AuthRefresher updates the request there, and that probably means another remote call, which is wasted work if no attempt will follow.

What the caller should receive is the main design question. I could throw an InternalSystemErrorException that says the wait was interrupted, but that hides the real network or server failure behind an internal error. The loop already has a way to finish early: when isContinue says no, it calls req.handleException with the failure and breaks. Using the same route means the request reports its last failure in whatever way it already does for a refused retry, and callers meet no new kind of exception. The interrupt flag tells them why the retries ended early.

At the top of the loop the failure has to come from httpErr, because the exception variable of the catch block is out of scope by then. That is safe. The only way to reach a pass with i above 0 is through the catch block, which stores the exception in httpErr and attaches the request information before deciding anything. I guard the wait with i > 0, which makes that reasoning visible in the condition and leaves the first attempt with no wait at all. Nothing changes there in practice, because TimeUnit.sleep does nothing for a zero duration and so never reported an interrupt for the first attempt either.

I considered moving the wait into the catch block, where the exception is at hand and one check might do. The Javadoc on executeWithRetry says the finally block does the cleanup, so a wait inside the catch would run before that cleanup and hold the failed attempt's resources for the whole delay. Keeping the wait at the top avoids that. It also means that breaking out there happens outside the try, so the cleanup does not run a second time for an attempt that never started.

I keep isContinue as the left operand of the new condition, so it is still asked about every failure exactly as now. An implementation that counts its calls or records the error sees no difference. The interrupt flag is only read when the request would otherwise go on. I use isInterrupted and not the static interrupted method, because the latter clears the flag and the caller would lose it.

One corner changes slightly. If the last permitted attempt fails, isContinue still answers true and the thread is interrupted, the loop now calls handleException where it used to fall through to the "Unreachable sequence" error. That is consistent with the rule that an interrupted call hands over its last failure, and it is more useful to the caller. If handleException returns normally, both breaks still lead to that final throw, as the existing one does. A successful response on an interrupted thread is unaffected, since neither check lies on the success path.

Several comments describe the old behaviour and have to follow. The class comment says the request alone decides whether to try again, the one on RETRY_SLEEP_TIME implies that every wait is followed by its attempt, and the sleep Javadoc states outright that the loop carries on. The public methods keep their signatures, and HttpConnectionClientBuilder, which constructs the class with the default configuration, needs nothing new.

A test should use a request that always allows another attempt, records handleException and throws from it, aimed at a target that fails quickly. One case interrupts the thread before the call and expects one attempt, one handleException call and the flag still set. Another interrupts during the first wait and expects the same count. A third leaves the thread alone with retryTimes 2 and expects three attempts, which pins down that ordinary retries keep working.

@@ -5,7 +5,9 @@
  * the method object and a fresh client (direct or through the configured proxy, with TLS settings
  * from the config), executes the request, and turns the result into a ResponseContent that the
  * request checks itself. Failures arrive as HttpExecFailureException, and the request decides
- * whether to stop or try again, with an optional AuthRefresher updating it between attempts.
+ * whether to stop or try again, with an optional AuthRefresher updating it between attempts. An
+ * interrupted thread starts no further retry: the last failure is handed to the request as if it
+ * had decided to stop, and the interrupt flag stays set.
  */
 package com.velralio.nsp.io.util.http;
 
@@ -64,7 +66,8 @@
 
     /**
      * Base delay in milliseconds. Attempt i waits RETRY_SLEEP_TIME * i before it runs, so with two
-     * retries the waits are 0, 1000 and 2000 ms.
+     * retries the waits are 0, 1000 and 2000 ms. If a wait is interrupted, its attempt does not
+     * run.
      */
     private static final int RETRY_SLEEP_TIME = 1000;
 
@@ -127,6 +130,10 @@
      * The variables outside the loop are reassigned on every attempt, and the finally block reads
      * them for debug output and cleanup. Each attempt either returns a response, breaks out on a
      * stop decision, or goes around again after a retryable HttpExecFailureException.
+     *
+     * An interrupt counts as a stop decision. It is noticed when an attempt has failed and during
+     * the wait before a retry. It does not prevent the first attempt, and it does not discard a
+     * response that has arrived.
      */
     private ResponseContent executeWithRetry(RequestContent req, AuthRefresher auth, ExpectedResponseInfo expReponse) {
         CloseableHttpClient client = null;
@@ -140,9 +147,14 @@
         // skips the loop and goes straight to the final throw.
         int retryTimes = req.getRetryTimes();
         for (int i = 0; i <= retryTimes; i++) {
-            // The first attempt sleeps 0 ms. An interrupted sleep returns early with the thread's
-            // interrupt flag set.
-            sleep((RETRY_SLEEP_TIME * i));
+            // The first attempt runs without a wait. When the wait before a retry is interrupted,
+            // the retry is dropped and the failure of the previous attempt goes to the request,
+            // just as after a stop decision. That failure is never null here, because the loop
+            // only comes round again after the catch block below has stored one.
+            if (i > 0 && !sleep(RETRY_SLEEP_TIME * i)) {
+                req.handleException(httpErr);
+                break;
+            }
 
             try {
                 // create a http request
@@ -175,7 +187,10 @@
                 // attach the request information to the error
                 e.setHttpRequestInfo(req);
                 // check if continue
-                if (!req.isContinue(e)) {
+                // The request is always asked first. An interrupted thread stops here even if the
+                // request would go on, so no authentication refresh is made for a retry that
+                // would never run.
+                if (!req.isContinue(e) || Thread.currentThread().isInterrupted()) {
                     req.handleException(e);
                     break;
                 }
@@ -212,7 +227,8 @@
                 }
             }
         }
-        // Reached when every attempt failed with isContinue true, or after the break when
+        // Reached when every attempt failed with isContinue true on a thread that was not
+        // interrupted, or after one of the breaks (stop decision or interrupt) when
         // handleException returned normally.
         throw new InternalSystemErrorException("Unreachable sequence. ErrorHandler is abnormal.");
     }
@@ -420,16 +436,23 @@
 
 
     /**
-     * Restores the interrupt flag instead of throwing, so the retry loop carries on. Any later
-     * sleep on this thread then returns at once, because a sleep started with the flag set is
-     * interrupted immediately.
-     */
-    private void sleep(int msec) {
+     * Waits before a retry. An interrupt ends the wait early, whether it arrives during the wait
+     * or was already pending when the wait began. The interrupt flag is restored instead of
+     * throwing, and the result tells the retry loop to stop. Carrying on would send the remaining
+     * retries without any pause, because a sleep started with the flag set is interrupted
+     * immediately.
+     *
+     * @param msec time to wait in milliseconds
+     * @return true if the full time has passed, false if the wait was interrupted
+     */
+    private boolean sleep(int msec) {
         try {
             TimeUnit.MILLISECONDS.sleep(msec);
+            return true;
         } catch (InterruptedException e) {
             // keep the interrupt status for the caller
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
